The catalog loader keeps its REST wrapper for the whole life of the process. That wrapper is built with the login, password and context of the first request. After a user logs out and signs in with other credentials, every later catalog load still authenticates with the first account, and the wrapper holds on to a context that may be long gone.

When a request carries a login or password different from the ones in use, the loader should switch to the new credentials and the current context. A load that is already running must still finish and report its outcome normally.

Right now getRestWrapper builds the wrapper lazily, once, passing in context, params.getLogin() and params.getPassword() as they are at that moment. Its own comment admits that later start calls do not rebuild it, so new login or password values are never passed on. The singleton lives as long as the process, so whichever account loaded the catalog first is the one every later load authenticates with. That is a real gap for an app where the user can change accounts. The same pinning applies to the context: the wrapper keeps the first context handed to start, even though start records a fresh one on every call.

Through the shared instance, a new GetCatalogParams reaches the loader only via start, and start only goes on to send when the params differ from the pending ones. So the branch inside start where this.params is replaced is the natural point to notice that the credentials have moved on. That is where I want the decision to be made. I don't want it in sendRequest, because sendRequest is also called from onAuthSuccess in the middle of a request, and that path must never swap wrappers.

To compare, I need to know which credentials the current wrapper was built with. I record them in two fields at the moment getRestWrapper constructs the wrapper, taken from the same params that go into the constructor. I can't be certain what getLogin and getPassword return. They are probably strings, but I only know they are accepted by the wrapper's constructor. So I store them as Object and compare them with a small null-tolerant static helper rather than assume a type. I also avoid java.util.Objects, because on Android its availability depends on the API level, and the file doesn't use it yet.

The rule: if a wrapper exists, is not in progress, and either the login or the password differs from the recorded one, set wrapperCallback to null. sendRequest, called right after, then goes through getRestWrapper, which builds a fresh wrapper with the current context and the new credentials and records those. When nothing changed, the existing wrapper is reused exactly as today.

The in-progress case needs care. If I dropped a wrapper while it was working, its pending callbacks would still fire through the anonymous interface. They would clear params and report to the callback, and that would race with the new wrapper. So a busy wrapper is kept. Today, in that situation, start stores the new params, sendRequest sees inProgress and sends nothing, and the old request's outcome later sets params to null. Under the new lines exactly the same happens. But because the recorded credentials are still the old ones, the next start after that outcome passes the this.params == null test, finds the credentials differ and the wrapper idle, and rebuilds. I don't need a deferred flag, because the recorded credentials themselves remember that a rebuild is owed.

One alternative is to compare the whole params object and rebuild on any difference. That would throw away the wrapper whenever some non-credential field changes, which is wasteful. Another alternative is a public reset method for callers to invoke on logout. That pushes the duty onto every screen and is easy to forget. Comparing only login and password inside start keeps callers unchanged: the same start signature and the same callback order of onSend, then an outcome.

A worked example. First start with login "a", password "p1": no wrapper exists, one is built with "a"/"p1", sendProcess runs, onSend fires. Later onProcessReturned clears params. Now start with login "b", password "p2". Under the present lines, this.params is null so the branch runs, but getRestWrapper returns the old wrapper and the server sees "a"/"p1". Under the new lines, the wrapper is idle and "b" differs from "a", so it is dropped, a new one is built with "b"/"p2" and the current context, and onSend fires as before.

A second example. Start with "a"/"p1" is in progress, and start with "b"/"p2" arrives. Today and after the change, params become the "b" params, nothing is sent, and no onSend fires. When the "a" request returns, the callback gets its result and params is cleared. A following start with "b"/"p2" then rebuilds and sends, whereas today it would have sent with "a"/"p1" again. A start with the same credentials as the recorded ones, say "a"/"p1" with some other field changed, keeps the wrapper.

Two comments have to change with this. The header comment should say that a change of login or password leads to a new wrapper. The comment on getRestWrapper currently claims new credentials are never passed on, which becomes false, so I rewrite it to describe when the wrapper is dropped. The inline comment in start about identical params replacing only callback and context stays true.

A test should pin down that a second start with different credentials, after the first request's outcome, builds a wrapper with the new login and password. It should check that a start with changed credentials during a running request neither sends nor replaces the wrapper, and that the outcome of that running request still reaches the callback. It should check that the next start after that outcome does rebuild. And it should check that unchanged credentials reuse the same wrapper instance. Null logins or passwords should compare equal to each other without throwing.

@@ -2,7 +2,9 @@
  * Shared loader that fetches categories, goods and modifiers through a REST wrapper and reports
  * results to the most recently set callback. start records the context and callback, and sends
  * only when the params differ from the pending ones. Every outcome clears params, so an identical
- * request is ignored while one is pending but sent again after it finishes.
+ * request is ignored while one is pending but sent again after it finishes. When a sent request
+ * carries a login or password other than the ones the REST wrapper was built with, the wrapper is
+ * rebuilt with the new credentials and the current context, unless a request is still in progress.
  */
 package com.melnenia.lib.models;
 
@@ -32,14 +34,20 @@
   private GetCatalogParams params;
   private Context context;
   private CatalogLoadRestWrapper wrapperCallback;
+  // Login and password the current wrapper was built with.
+  private Object wrapperLogin;
+  private Object wrapperPassword;
 
 
   /**
-   * Built on first use with the context and credentials of that moment; later start calls do not
-   * rebuild it, so new login or password values are not passed on.
+   * Built on first use with the context and credentials of that moment. start drops it when the
+   * login or password differ from the ones it was built with and no request is in progress, so
+   * the next use builds a new one with the current context and credentials.
    */
   private CatalogLoadRestWrapper getRestWrapper() {
     if (wrapperCallback == null) {
+      wrapperLogin = params.getLogin();
+      wrapperPassword = params.getPassword();
       wrapperCallback = new CatalogLoadRestWrapper(context, params.getLogin(), params.getPassword(), new CatalogLoadRestWrapper.CatalogLoadRestWrapperIntf() {
         @Override
         public void onProcessReturned(List<Catalog> categories, List<Product> goods, List<Ingredient> modifiers) {
@@ -76,8 +84,25 @@
     // context are replaced and nothing is sent.
     if(this.params == null || !this.params.equals(params)) {
       this.params = params;
+      dropWrapperIfCredentialsChanged();
       sendRequest();
     }
+  }
+
+  /**
+   * Forgets the wrapper when the pending params carry a login or password other than the ones it
+   * was built with. A wrapper with a request in progress is kept so its outcome is still reported;
+   * the next start after that outcome builds a new one.
+   */
+  private void dropWrapperIfCredentialsChanged() {
+    if (wrapperCallback == null || wrapperCallback.inProgress()) return;
+    if (!sameValue(wrapperLogin, params.getLogin()) || !sameValue(wrapperPassword, params.getPassword())) {
+      wrapperCallback = null;
+    }
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private void sendRequest(){
